The quit confirmation dialog builds its pieces in a long, repetitive way. Every image and button repeats the same atlas lookup with the same page number, and both text labels repeat the same font-scale, centring and bounds steps. The button listener also repeats the null check on the callback for each answer. This makes the layout hard to read and easy to get wrong when a piece is added or a page changes, which matters because other dialogs extend this one. The dialog should look and behave exactly as it does now, with that repetition removed.

The constructor of ExitDialog creates seven texture-backed actors: titleDown, down2, big2, close, icon, yes and no. Each one is written out in full as `new Image(Resource.getInstance().getTextureRegion(1, "..."))` or `new PetButton(Resource.getInstance().getTextureRegion(1, "..."))`. The only thing that changes from line to line is the region name. The atlas page `1` is repeated seven times. If that page ever moves, each of those lines has to be found and changed by hand, and missing one would quietly leave a single piece pointing at the wrong page.

The two labels have the same problem. `title` and `desc` are both built with `new Label(text, style)`, then `setFontScale`, then `setAlignment(Align.center)`, then `setBounds`. The only differences are the text, the style, the scale and the rectangle, plus one `setWrap(true)` on `desc`. Four lines of setup per label hide which values actually differ between them.

The listener repeats itself too. The no/close branch and the yes branch both contain `if (callback != null) callback.onComplete(...)`, and only the boolean differs. That null check is part of the documented contract: a null callback is allowed, and with it both answers simply skip the notice. So the check belongs in one place, not copied into each branch.

My plan is three small private helpers. `image(String name)` returns an Image for a region on page 1. `button(String name)` returns a PetButton for a region on page 1. `centredLabel(text, style, scale, x, y, width, height)` returns a centred, scaled and placed Label. A fourth helper, `notifyCallback(boolean)`, holds the null check and the `onComplete` call. All of them are private. The lookup and label helpers are also static, because they use no instance state and are called from the constructor. ExitLevelDialog and NotificationEnsureDialog extend this class, and private members cannot clash with anything those subclasses declare. Nothing public changes: addActors, placeActors, callbackBeforeShow and setCallback keep their names and signatures. The fields keep their names and package visibility, so subclasses that reach into `title` or `desc` to change the text still find them.

I want to be careful with the listener's return values, because they are odd but deliberate. The no/close path returns true. The yes path falls through and returns false even after the callback has run. That difference is documented in the comment inside the handler, so I keep both branches and both returns exactly as they are. Only the two-line null check turns into a call to `notifyCallback`. The `hide()` call stays before the notice on the no/close path, so a callback that reacts to false still sees the dialog already hiding, as it does today.

Here is the no/close case with a callback c set, before and after. Today: `hide()`, then c is non-null so `c.onComplete(false)`, then `return true`. After: `hide()`, then `notifyCallback(false)`, which finds c non-null and calls `c.onComplete(false)`, then `return true`. For yes with a null callback: today the null check skips the call and the method returns false; afterwards `notifyCallback(true)` sees null, does nothing, and the method returns false. MainMenuStage installs an ExitCallback on its dialog and NotificationEnsureDialog installs its own callback through setCallback, so both routes are exercised in the program, and both keep their current behaviour.

I also considered a different way to remove the texture repetition: a table of names driving a loop that fills the fields. I reject it because the fields have two different types (Image and PetButton), and the loop would have to cast or branch, which is worse than the current code. Two tiny typed helpers keep each field assignment on one readable line, and the type stays visible at the call site.

I thought about folding the `setPosition` calls from placeActors into the creation helpers as well, but I am leaving that alone on purpose. placeActors is public and is called as a separate step after addActors. ExitLevelDialog reuses the whole layout and probably relies on that split, possibly overriding or calling it again. Moving positions into construction could change the order in which a subclass sees positions applied. The labels are different, because their bounds are already set in the constructor today. Passing those same bounds through `centredLabel` does not move anything out of placeActors.

The label helper takes `Label.LabelStyle`, reached through the Label import the file already has, so no new import is needed. GameGlobal.titleStyle and GameGlobal.fgdStyle are passed straight into the Label constructor today, so they are probably LabelStyle instances. That still has to be checked against GameGlobal before the change is finished. Align is already imported and used in the same way.

There is one ordering detail for `desc`. Today it calls `setWrap(true)` before `setBounds`. With the helper, the bounds are set inside `centredLabel` and `setWrap(true)` follows. Both calls only store state and invalidate the label's layout. The actual wrapping is computed lazily when the label lays itself out, so the final text layout and bounds are the same: x 107, y 290, width 325, height 75, scale 1.1666666f, centred and wrapped. The comment on `bg_desc` that says desc sits inside it from (107,290) remains true. The title still ends up at 113, 668 with size 314 by 80 and scale 1.1777778f.

The order in which actors are added is unchanged, because addActors is untouched. Draw order is therefore the same. The helpers only change how each object is obtained, not when it is created, so every field is still assigned before `addActors()` and `placeActors()` run.

For verification, a test should show the dialog on a stage and check that each child keeps its current bounds. The most useful ones are `title` at (113, 668, 314, 80), `desc` at (107, 290, 325, 75), `no` at (146, 151) and `yes` at (146, 45). The test should also check that `desc` wraps. It should then fire a ButtonEvent on each of no, close and yes, both with a recording callback and with null. The expected results are: no and close hide the dialog, report false and return true; yes reports true, leaves the dialog visible and returns false; with null, nothing throws and the hiding behaviour is the same.

Callers see no difference from this change. Every line that builds or configures an ExitDialog, or one of its subclasses, still compiles and gets the same dialog, the same layout and the same answers. The only visible result is that each piece's setup is shorter in the source.

@@ -37,32 +37,27 @@
     public ExitDialog(){
         super(BG_SMALL_BOTTLE,false);
 
-    	titleDown = new Image(Resource.getInstance().getTextureRegion(1, "bg_chuangkou_title_down"));
-    	down2 = new Image(Resource.getInstance().getTextureRegion(1, "bg_chuangkou_down2"));
-    	big2 = new Image(Resource.getInstance().getTextureRegion(1, "bg_dachuangkou2"));
-    	close = new PetButton(Resource.getInstance().getTextureRegion(1, "bg_quite"));
+    	titleDown = image("bg_chuangkou_title_down");
+    	down2 = image("bg_chuangkou_down2");
+    	big2 = image("bg_dachuangkou2");
+    	close = button("bg_quite");
 
-        title = new Label("Quit Game", GameGlobal.titleStyle);
-        title.setFontScale(1.1777778f);
-        title.setAlignment(Align.center);
-        title.setBounds(113, 668, 314, 80);
+        title = centredLabel("Quit Game", GameGlobal.titleStyle, 1.1777778f, 113, 668, 314, 80);
 
         bg_desc = new Image(Resource.getInstance().getPatch(1,"bg_chaungkou_word"));
         // The panel behind the question spans x 85 to 467 and y 272 to 381; desc sits inside it
         // from (107,290).
         bg_desc.setBounds(85, 272, 382, 109);
 
-        icon = new Image(Resource.getInstance().getTextureRegion(1, "btn_tuichu"));
+        icon = image("btn_tuichu");
 
-        desc = new Label("Are you sure you want\n to quit?", GameGlobal.fgdStyle);
-        desc.setFontScale(1.1666666f);
-        desc.setAlignment(Align.center);
+        desc = centredLabel("Are you sure you want\n to quit?", GameGlobal.fgdStyle, 1.1666666f,
+                107, 290, 325, 75);
         desc.setWrap(true);
-        desc.setBounds(107, 290, 325, 75);
 
-        yes = new PetButton(Resource.getInstance().getTextureRegion(1, "btn_pop_yes"));
+        yes = button("btn_pop_yes");
 
-        no = new PetButton(Resource.getInstance().getTextureRegion(1, "btn_pop_no"));
+        no = button("btn_pop_no");
 
         addActors();
         placeActors();
@@ -74,14 +69,12 @@
                 // Close is treated the same as no.
                 if (target==no || target==close) {
                     hide();
-                    if (callback != null)
-                        callback.onComplete(false);
+                    notifyCallback(false);
                     // Only the no and close path returns true; yes returns false even after the
                     // callback has run.
                     return true;
                 } else if (target==yes) {
-                    if (callback != null)
-                        callback.onComplete(true);
+                    notifyCallback(true);
                 }
                 return false;
             }
@@ -131,4 +124,30 @@
     public void setCallback(PopCallback callback) {
         this.callback = callback;
     }
+
+    /** Reports the answer to the current callback, if one is set. */
+    private void notifyCallback(boolean confirmed){
+        if (callback != null)
+            callback.onComplete(confirmed);
+    }
+
+    /** An image of the named region on atlas page 1. */
+    private static Image image(String name){
+        return new Image(Resource.getInstance().getTextureRegion(1, name));
+    }
+
+    /** A button of the named region on atlas page 1. */
+    private static PetButton button(String name){
+        return new PetButton(Resource.getInstance().getTextureRegion(1, name));
+    }
+
+    /** A centred label with the given font scale, placed at the given bounds. */
+    private static Label centredLabel(String text, Label.LabelStyle style, float scale,
+            float x, float y, float width, float height){
+        Label label = new Label(text, style);
+        label.setFontScale(scale);
+        label.setAlignment(Align.center);
+        label.setBounds(x, y, width, height);
+        return label;
+    }
 }
